After a user clicks the Huawei splash ad and comes back to the app, the splash page can be told more than once that the splash is over. The return itself ends the splash, the SDK's later dismissal ends it again, and every further resume ends it once more. A page that navigates or finishes on that event can then act twice, for example opening the next screen again. The splash listener should hear that the splash has ended (skip or time-over) exactly once, whichever of click-and-return, dismissal or a show error comes first.

Three callbacks in this class end the splash for the page through the splash interaction listener. The SDK's `onAdError` sends `onAdSkip`, `onAdDismissed` sends `onAdTimeOver` unless `isError` is set, and `onResume` sends `onAdTimeOver` whenever `isClick` is true and a listener exists. The only thing that links them is `isError`, and it only stops dismissal from following an error. Nothing records that the splash has already been ended.

That matters after a click. `onAdClick` sets `isClick` and the user is taken out of the app. When they come back, `onResume` fires time-over. The SDK still owns its splash view, so it very probably reports `onAdDismissed` later. `isError` is false on that path, so time-over is sent a second time. `isClick` is also never cleared, so each later `onResume` of the same activity (screen off and on, a trip to another app) sends time-over yet again. Take one click followed by two returns and the SDK's dismissal. Today the listener gets `onAdTimeOver` three times. It should get it once.

A show error that comes after the splash has ended by another route would likewise send `onAdSkip` on top of an earlier time-over. That is less likely, but it comes from the same missing state.

I could patch each site separately: clear `isClick` in `onResume`, and also make `onAdDismissed` check `isClick`. That spreads the rule over several flags, though, and still leaves the error-after-dismiss order open. One place that owns "the splash is over" is simpler. So I add an `isFinished` field and a private `finishSplash(boolean skipped)`. It returns early if the splash is already finished or no listener is set. Otherwise it marks the splash finished and calls `onAdSkip` when `skipped` is true, or `onAdTimeOver` when it is false. All three sites go through it. `onAdError` passes true and keeps its existing `adParameter != null` condition and its `loadFailed` call. `onAdDismissed` and `onResume` pass false.

I only set `isFinished` when a listener actually receives the call. If the end arrived while no listener was set and the flag were set anyway, a listener attached later could never hear that the splash ended. Today, with no listener, nothing is sent and a later call can still send, so that behaviour stays the same.

`isError` stays as it is. It still mutes dismissal after `onAdFailed`, which sends nothing to the splash listener and so never marks the splash finished. After `onAdError` the dismissal check `!isError` already skips the call, and `isFinished` would stop it too. Keeping both is harmless, and the comment on `isError` remains true. `isClick` also stays set after a click. With the new flag, later resumes simply find the splash finished.

What callers see is only fewer duplicate end events. The first end event still comes from the same callback, with the same method (skip for a show error, time-over for dismissal or return after a click). Load listener calls, reports and the display logic in `showSplashAdView` stay the same. The order within `onAdError` also stays: `loadFailed` still comes before the skip.

The comments have to follow. The class header should say that the splash listener hears the end at most once. The comments in `onAdError`, `onAdDismissed` and `onResume` describe unconditional sends, so they need to mention that an already-ended splash is not ended again.

Some edge cases. A click without a return, followed by dismissal, still gives exactly one time-over, from the dismissal. A show error with no click gives one skip, and the muted dismissal adds nothing. A show error after a click-and-return gives one time-over and no skip, because the splash is already over. `loadFailed` still fires in that case, since it goes to the load listener rather than the splash listener.

A test should use a recording splash listener. It should drive click, `onResume`, `onResume`, `onAdDismissed` and assert a single `onAdTimeOver` and no `onAdSkip`. It should also drive `onAdError` then `onAdDismissed` and assert a single `onAdSkip`. Finally, it should call `onAdDismissed` with no listener set, then attach a listener and call `onResume` after a click, and assert that the late listener still receives its one time-over.

@@ -5,7 +5,8 @@
  * and displaying it. Splash and display callbacks forward show, click, skip and time-over to the
  * splash interaction listener and send report events. The isError and isClick flags tie these
  * callbacks together: an error mutes the later dismiss callback, and a recorded click makes
- * onResume end the splash.
+ * onResume end the splash. The splash listener hears that the splash is over (skip or time-over)
+ * at most once, from whichever callback reports it first.
  */
 package com.lu.figerflyads.huawei;
 
@@ -48,6 +49,11 @@
      */
     private boolean isError;
     /**
+     * Set once the splash listener has been told that the splash is over, so that dismissal,
+     * resume after a click and a show error cannot end the same splash twice.
+     */
+    private boolean isFinished;
+    /**
      * 华为开屏广告
      */
     private SplashAd splashAd;
@@ -90,8 +96,8 @@
              */
             @Override
             public void onAdError(int i) {
-                // A show error marks isError, fails the load listener, and sends skip to the
-                // splash listener so the page can move on.
+                // A show error marks isError, fails the load listener, and ends the splash with
+                // skip so the page can move on, unless the splash has already been ended.
                 if (BaseApplication.isDebug())
                     Log.i("华为广告", "华为开屏广告 展示失败 错误码：" + i);
                 isError = true;
@@ -99,9 +105,7 @@
                     if (onLoadAdListener != null) {
                         onLoadAdListener.loadFailed();
                     }
-                    if (spLashAdInteractionListener != null) {
-                        spLashAdInteractionListener.onAdSkip();
-                    }
+                    finishSplash(true);
                 }
             }
 
@@ -111,12 +115,10 @@
             @Override
             public void onAdDismissed() {
                 // After an error, dismissal is ignored so that the skip already sent is not
-                // followed by time-over.
+                // followed by time-over. A splash already ended after a click is not ended again.
                 if (!isError) {
                     LogUtil.i("华为开屏广告 关闭回调");
-                    if (spLashAdInteractionListener != null) {
-                        spLashAdInteractionListener.onAdTimeOver();
-                    }
+                    finishSplash(false);
                 }
             }
         });
@@ -207,8 +209,25 @@
     public void onResume() {
         super.onResume();
         // Resuming after a click ends the splash through onAdTimeOver instead of waiting for
-        // dismissal.
-        if (isClick && spLashAdInteractionListener != null) {
+        // dismissal; later resumes and the dismissal that follows do not end it a second time.
+        if (isClick) {
+            finishSplash(false);
+        }
+    }
+
+    /**
+     * Tells the splash listener once that the splash is over, through onAdSkip when skipped is
+     * true and through onAdTimeOver otherwise. Later calls do nothing. Without a listener nothing
+     * is sent and the splash is not yet counted as ended.
+     */
+    private void finishSplash(boolean skipped) {
+        if (isFinished || spLashAdInteractionListener == null) {
+            return;
+        }
+        isFinished = true;
+        if (skipped) {
+            spLashAdInteractionListener.onAdSkip();
+        } else {
             spLashAdInteractionListener.onAdTimeOver();
         }
     }
